When the drawer button on the home screen is tapped while any of the five runtime permissions is missing, the permission request appears but the tap is then forgotten. After the user grants everything, the drawer stays shut and the button has to be tapped again. If an advice request was refused earlier, the grant can even open the advice screen instead. Granting the permissions should finish the tap that asked for them, so the drawer moves straight away. A refusal should still leave the drawer alone, and taps with permissions already held should behave as now.

The drawer button's click handler does two jobs today. On Android M and above it checks five permissions one by one, and if any is missing it calls requestPermissions with the whole array and code 100. Only when all five are held does it look at the drawer, closing it if it is open on the left and opening it otherwise. Below M it skips the check and goes straight to that same open-or-close step.

The gap is in the first branch. The handler requests the permissions and ends without recording that the user wanted the drawer. The grant is followed by handlePendingAction, which acts on whatever pendingAction last held. That field starts at -1, and the handler never writes to it, so nothing in the answer to the request can tell that a drawer tap started it.

Take a fresh screen with CAMERA not yet granted and pendingAction at -1. The user taps the button, the request goes out, the user allows everything, and handlePendingAction receives -1. That is neither 0 nor 1, so it does nothing and the drawer stays shut. The user has just agreed to a set of prompts and sees no result, and has to guess that a second tap is needed.

The second case is worse because it does something the user did not ask for. Suppose the advice item was chosen earlier, which set pendingAction to 0, and the user refused the request. Later the drawer button is tapped and this time everything is granted. The value is still 0, so handlePendingAction takes the advice branch, and with a session status of "2" it starts VaniiiMainActivity. A tap on the drawer button ends on another screen.

The file already has the mechanism that fixes both. The advice item records its number in pendingAction and then calls requestPermissionsIfNeeded, which either requests the permissions and lets the action wait, or runs the action at once when all five are held or the device is below M. The drawer tap has exactly the same shape, so I give it a number of its own, 2, and send it down the same path.

With that in place the first example changes as wanted. The tap sets pendingAction to 2, the missing CAMERA permission starts the request, and after the grant handlePendingAction receives 2 and moves the drawer. In the second example the leftover 0 is overwritten with 2 before the request goes out, so the drawer opens and VaniiiMainActivity is not started, whatever the session status is.

When the permissions are already held, the visible result is the one we have now. requestPermissionsIfNeeded finds nothing missing, passes 2 to handlePendingAction at once, and the drawer opens or closes within the same click. Below M the same happens without any check. The order of events for the user is the same in both situations; only the route through the code differs.

The open-or-close step moves into a small method, toggleDrawer, because handlePendingAction now needs it and the handler no longer does. Today that step stands twice in the handler, once for each side of the version check, and one copy is enough once the version check is left to requestPermissionsIfNeeded. It asks drawerLayout whether the left drawer is open and acts on the answer, just as the two copies do.

I considered always opening the drawer after a grant rather than toggling it. Toggling is the better match, because it gives the delayed tap the same meaning as an immediate one. The system prompt sits over the activity while the user decides, so the drawer is most likely in the same position after the grant as when the button was tapped. If it was closed it opens, and if it somehow was open it closes, which is what the tap would have done at once.

Another way would be to keep the handler's own check and only add the assignment before its requestPermissions call. That would work, but it would leave the list of five permissions checked in two places, with the comment above the array warning that any change must be repeated in both. Since requestPermissionsIfNeeded tests the same five, I prefer to drop the second check. The comment on the array then has to say that only one method needs to follow a change there.

I also thought about resetting pendingAction to -1 once a request is answered. It is not needed for this. Both the drawer button and the advice item write their own number immediately before calling requestPermissionsIfNeeded, so a value left over from an earlier tap is always replaced before it can be used. A leftover 2 after a drawer tap is therefore as harmless as a leftover 0 becomes, and I leave the result handling itself alone.

A refusal needs no new handling. The answer to code 100 runs the recorded action only once all five are granted, so refusing even one leaves the drawer where it is, as happens now, and the next tap asks again. One limit remains: pendingAction is a plain field, so if the system recreates the activity while the prompt is up, it starts again at -1 and the tap is lost. That is also true of the advice item today, and it is rare enough that I would not add saved state for it here.

Several comments become wrong or incomplete and have to follow. The header says that only the advice item records pendingAction, the field's own comment lists the values without 2, and the comments on handlePendingAction and on the permission result speak only of an action chosen from the menu. Numbers 0 and 1 keep their meanings, including the status test for advice. VaniiiAdviceActivity and VaniiiMainActivity only start this screen with an Intent, so neither is affected.

A test should pin down the two examples first. Starting from -1 with one permission missing, a tap followed by a full grant leaves the left drawer open. Starting from 0 with status "2", the same sequence opens the drawer and starts no activity. Beside those, a grant with one refusal leaves the drawer shut, two taps with everything held open and then close it, and the advice item still opens its screen after its own grant.

@@ -4,8 +4,8 @@
  * initialize builds the UserSession and then runs setupAll. setupAll loads and shows an
  * interstitial, binds the views, fills the ads, then attaches the listeners; the ad and listener
  * steps read the fields that bindViews fills. The drawer button and the advice menu item check
- * five runtime permissions and request them with code 100. The advice item records pendingAction
- * so onRequestPermissionsResult can finish it after the grant.
+ * five runtime permissions and request them with code 100. Each records its own pendingAction
+ * first, so onRequestPermissionsResult can finish that tap after the grant.
  */
 package com.zentalix.videocalladviceandlivechat.Startclassactivity;
 
@@ -78,9 +78,8 @@
     public RecyclerView trendingRecyclerView;
     public FrameLayout nativeAdContainerTwo;
     /**
-     * These five are requested together under code 100. The drawer listener and
-     * requestPermissionsIfNeeded each check the same five one by one, so a change here must be
-     * repeated in both checks.
+     * These five are requested together under code 100. requestPermissionsIfNeeded checks the
+     * same five one by one, so a change here must be repeated there.
      */
     public String[] permissions = {
             android.Manifest.permission.CAMERA,
@@ -91,7 +90,8 @@
     };
     /**
      * Action handlePendingAction runs after a grant: -1 means none, 0 opens the advice screen, 1
-     * logs the session info. The advice menu item is what sets it to 0.
+     * logs the session info, 2 opens or closes the drawer. The advice menu item sets it to 0 and
+     * the drawer button sets it to 2.
      */
     public int pendingAction = -1;
 
@@ -184,50 +184,11 @@
     public final void setupMenuListeners() {
         drawerButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                // Below Android M permissions are granted at install time, so that branch only
-                // toggles the drawer.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // If any one of the five is missing, the whole array is requested and the
-                    // drawer does not move on this tap. After the grant, handlePendingAction acts
-                    // on whatever pendingAction last held, and at -1 it does nothing.
-                    if (
-                            ContextCompat.checkSelfPermission(
-                                    VaniappBIJIActivity.this,
-                                    android.Manifest.permission.CAMERA
-                            ) != PackageManager.PERMISSION_GRANTED
-                                    || ContextCompat.checkSelfPermission(
-                                    VaniappBIJIActivity.this,
-                                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            ) != PackageManager.PERMISSION_GRANTED
-                                    || ContextCompat.checkSelfPermission(
-                                    VaniappBIJIActivity.this,
-                                    android.Manifest.permission.READ_PHONE_STATE
-                            ) != PackageManager.PERMISSION_GRANTED
-                                    || ContextCompat.checkSelfPermission(
-                                    VaniappBIJIActivity.this,
-                                    android.Manifest.permission.MODIFY_AUDIO_SETTINGS
-                            ) != PackageManager.PERMISSION_GRANTED
-                                    || ContextCompat.checkSelfPermission(
-                                    VaniappBIJIActivity.this,
-                                    android.Manifest.permission.RECORD_AUDIO
-                            ) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        VaniappBIJIActivity.this.requestPermissions(
-                                VaniappBIJIActivity.this.permissions,
-                                100
-                        );
-                    } else if (getDrawerLayout(VaniappBIJIActivity.this).isDrawerOpen(Gravity.LEFT)) {
-                        getDrawerLayout(VaniappBIJIActivity.this).closeDrawer(Gravity.LEFT);
-                    } else {
-                        getDrawerLayout(VaniappBIJIActivity.this).openDrawer(Gravity.LEFT);
-                    }
-                } else {
-                    if (getDrawerLayout(VaniappBIJIActivity.this).isDrawerOpen(Gravity.LEFT)) {
-                        getDrawerLayout(VaniappBIJIActivity.this).closeDrawer(Gravity.LEFT);
-                    } else {
-                        getDrawerLayout(VaniappBIJIActivity.this).openDrawer(Gravity.LEFT);
-                    }
-                }
+                // With all five permissions held, or below Android M, the drawer moves on this
+                // tap; otherwise it moves once the request is granted. Setting pendingAction here
+                // also replaces a value left by an earlier advice request that was refused.
+                pendingAction = 2;  // 2 = drawer
+                requestPermissionsIfNeeded();
             }
         });
 
@@ -375,18 +336,33 @@
     }
 
     /**
-     * Runs the action chosen from the menu once the permissions are granted.
+     * Closes the left drawer when it is open and opens it otherwise. It runs on the tap itself
+     * when the permissions are held, and after the grant when they had to be requested first.
+     */
+    public final void toggleDrawer() {
+        if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            drawerLayout.closeDrawer(Gravity.LEFT);
+        } else {
+            drawerLayout.openDrawer(Gravity.LEFT);
+        }
+    }
+
+    /**
+     * Runs the action chosen from the menu or the drawer button once the permissions are granted.
      */
     public void handlePendingAction(int action) {
         // Action 0 opens the advice screen only when the session status is "3", "2" or "0"; with
-        // status "1" none of the three match and nothing opens. Action 1 only logs getInfo, and
-        // any other value, such as -1, does nothing.
+        // status "1" none of the three match and nothing opens. Action 1 only logs getInfo,
+        // action 2 moves the drawer whatever the session status is, and any other value, such as
+        // -1, does nothing.
         if (action != 0) {
             if (action == 1) {
                 Log.e(
                         "TAG",
                         session.getInfo()
                 );
+            } else if (action == 2) {
+                toggleDrawer();
             }
         } else if (
                 session.getStatus().equals("3")
@@ -429,8 +405,8 @@
 
 
     /**
-     * The answer to the request with code 100: once all five are granted, the action chosen from
-     * the menu runs.
+     * The answer to the request with code 100: once all five are granted, the action recorded in
+     * pendingAction runs, whether it came from the menu or from the drawer button.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -446,6 +422,8 @@
     }
 
     public void requestPermissionsIfNeeded() {
+        // The drawer button and the advice menu item both come here, each after setting
+        // pendingAction to its own value.
         // On M and above, any missing permission starts the request and leaves the action waiting
         // for onRequestPermissionsResult. When all five are held, or below M, the pending action
         // runs at once.
